The transfer screen tests only ever tap the save button once per activity. Nothing checks that a second tap still works. A user who saves the bank-transfer image twice, or who retries after "保存失败", should get a fresh result toast each time, and the loading view should close every time. Today, a save that left some state behind and broke the next tap would pass unnoticed. The success case also never confirms that the loading view closes after a good save; only the failure case checks that. The tests should cover repeated saves on both the working and the unservable image path.

Each of the three tests builds a TransferActivity inside a try-with-resources ActivityController. It waits until bankImageUrl is filled or the activity is finishing. The two save tests then call performClick on R.id.tv_title_right once and read ShadowToast.getTextOfLatestToast. The success test checks for "保存成功". The failure test points the first bank_info entry at "/static/bank_transfer_old.png" and checks for "保存失败". Only the failure test also asserts that ShareHelper.loadingView is no longer showing.

That leaves two gaps. The first is that a save is only ever started once per activity. Whatever the save path keeps between taps, such as the loading view, a flag that a save is in progress, or the downloaded file, is never used a second time. A save that never resets its state would leave the second tap silent or stuck, and every current test would still pass. The second gap is that the success path never checks the loading view at all, so a save that succeeds but leaves the spinner up goes unnoticed.

The obvious fix is to tap twice and read the latest toast again. That does not work as the file is written. After the first tap, getTextOfLatestToast already returns "保存成功". A wait for it to be non-null returns at once, and a second equality check would pass even if the second tap never produced a toast. The wait has to be tied to a toast that did not exist before the second tap.

I see two options. I could call ShadowToast.reset() between taps and keep waiting for a non-null latest toast. Or I could record ShadowToast.shownToastCount() before the second tap and wait until the count is larger. I prefer the count. It throws away no shadow state in the middle of a test, it reads plainly as "a new toast arrived", and it leaves the first tap's check exactly as the other tests write it. The lambda passed to waitFor only needs the recorded count, which is a local int that is never reassigned, so it can be captured.

I keep the first tap in each new test identical to the existing single-tap tests: wait for any toast, then compare the text. After the second tap, I compare getTextOfLatestToast with the same message, because the newest toast is the one the count wait has just seen. I do not assert that exactly one toast appears per tap. The activity or ShareHelper may show other toasts that these lines do not reveal, so I only require that at least one more toast appears.

For the failure case, I reuse the setup of the existing failure test. The edit to the first bank_info entry happens before the activity is built, so bankImageUrl ends with the unservable path. A retry uses the same URL and should fail the same way. So the expected result is "保存失败" twice, with the loading view closed after each failure. The check after the first failure matters as well: if the loading view stayed open after the first failure, the retry assertion alone would not show which tap broke it.

For the success case, the new test grants both storage permissions as the first test does and expects "保存成功" twice. I also add an assertFalse on ShareHelper.loadingView.isShowing() to the existing success test, right after its toast check. A successful save gets the same guarantee the failed one already has. This only sharpens the test; none of the existing checks are loosened.

An example, on the working path. Under the present lines, a second tap would be followed by a wait that ends at once, because the latest toast is already "保存成功", and the test would learn nothing. Under the new lines, suppose two toasts have been shown when the second tap is made. The wait holds until the count is at least three, and only then does the text have to equal "保存成功". On the unservable path, suppose a retry produced no toast at all. The present style of check would still read the first "保存失败" and pass. The new wait would not see the count rise and would not complete.

The header comment says the tests tap the title's right view and read the toast. It is still true, but it does not mention the retry cases or how they tell the second toast apart from the first. I extend it by one sentence so the counting approach is explained where the rest of the harness is described. The closesWhenTheServerHasNoTransferImage test stays as it is, since it never saves.

Nothing outside this test class changes. The new tests rely on the server stand-in behaving as the existing tests already assume: the seeded image is served, and the old path is not. Each test gets a fresh ServerRule and controller, so the edit to bank_info in the failure retry test does not leak into the success retry test. ShareHelper.loadingView is probably a shared static. The new assertions only read it after a save has run, which is the same point at which the existing failure test reads it.

@@ -3,7 +3,8 @@
  * server cannot serve, and the bank info removed. Each test builds the activity in a
  * try-with-resources ActivityController, so it is torn down afterwards. The test waits until
  * bankImageUrl is filled, or until the activity finishes, then taps the title's right view to save
- * the image and reads the toast.
+ * the image and reads the toast. The retry cases tap it a second time and tell the second result
+ * apart from the first by waiting for the count of shown toasts to grow.
  */
 package com.renratia.ygw.ui.activits;
 
@@ -55,6 +56,29 @@
             // Waits for any toast to appear, then checks that its text is the success message.
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            // A successful save must close ShareHelper's loading view as well.
+            assertFalse(ShareHelper.loadingView.isShowing());
+        }
+    }
+
+    @Test
+    public void savesTheImageAgainOnASecondTap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        try (ActivityController<TransferActivity> controller = Robolectric.buildActivity(TransferActivity.class).setup()) {
+            TransferActivity activity = controller.get();
+            waitFor(() -> !activity.bankImageUrl.isEmpty());
+            activity.findViewById(R.id.tv_title_right).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+            // The first toast stays the latest until another arrives, so the second tap waits
+            // for the number of shown toasts to grow instead of for any toast.
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.tv_title_right).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShareHelper.loadingView.isShowing());
         }
     }
 
@@ -78,6 +102,30 @@
     }
 
     @Test
+    public void tellsAgainWhenARetriedSaveFails() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        serverRule.server().state().getAsJsonArray("bank_info").get(0).getAsJsonObject()
+                .addProperty("image_path", "/static/bank_transfer_old.png"); // a file the server does not have
+        try (ActivityController<TransferActivity> controller = Robolectric.buildActivity(TransferActivity.class).setup()) {
+            TransferActivity activity = controller.get();
+            waitFor(() -> !activity.bankImageUrl.isEmpty());
+            activity.findViewById(R.id.tv_title_right).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShareHelper.loadingView.isShowing());
+
+            // Retrying the same unservable URL must fail the same way and close the loading view
+            // again.
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.tv_title_right).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShareHelper.loadingView.isShowing());
+        }
+    }
+
+    @Test
     public void closesWhenTheServerHasNoTransferImage() {
         // With bank_info gone, the activity shows a toast, finishes, and leaves bankImageUrl at
         // the empty string.
